When a goods search finds nothing, the empty page shows one fixed sentence that never says what was searched for. It should quote the user's keyword, shortened if very long, so a typo or stale term is easy to spot. Without a keyword, the present sentence stays.

The empty state is filled in two spots, one when a search fails with nothing loaded and one when the results come back empty. Both pass the same literal, 没有搜到相关宝贝~, to setEmptyMsg. The fragment already holds the term in its keyword field, but the message ignores it. A new search can be started from the search box or by tapping a suggested word, so the term in force is not always the one the user remembers typing. A search for 毛巾 and one for a mistyped 毛中 give exactly the same page today.

I want both spots to take their text from one small private method, because building the string in each place would let the two wordings drift apart. The icon and the view state are fine as they are, so only the message changes. I considered showing the keyword through the toast path instead, but that disappears, while the empty page is what the user is left looking at.

The keyword needs some care. It can be null or blank, and quoting nothing would look broken, so after trimming, an empty word gives the present sentence unchanged. People also probably paste whole goods titles into the search box, which would flood the page, so I keep the first 12 characters and add an ellipsis. I count code points rather than chars, so the cut cannot split a surrogate pair in half. The shortening touches only the displayed text; the keyword field itself is left alone.

With the new lines, 毛巾 gives 没有搜到“毛巾”相关宝贝~, and abcdefghijklmnop gives 没有搜到“abcdefghijkl…”相关宝贝~, where both give the bare sentence now. A test should pin down those two, a keyword of exactly 12 characters that stays whole, and null and all-space keywords that keep the old text. It should also check that the failure path and the empty-result path show the same message for the same keyword.

@@ -119,7 +119,7 @@
                 // 2: empty state
                 multiStateView.setViewState(MultiStateView.STATE_EMPTY);
                 multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-                multiStateView.setEmptyMsg("没有搜到相关宝贝~");
+                multiStateView.setEmptyMsg(emptyMessageForKeyword());
             }
             mReUseListView.getListView().setNoMore(true);
         }
@@ -186,7 +186,7 @@
             // 2: empty state
             multiStateView.setViewState(MultiStateView.STATE_EMPTY);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("没有搜到相关宝贝~");
+            multiStateView.setEmptyMsg(emptyMessageForKeyword());
 
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
@@ -195,6 +195,23 @@
             // 0: content state
             multiStateView.setViewState(MultiStateView.STATE_CONTENT);
         }
+    }
+
+    /**
+     * Text for the empty state. It quotes the current keyword, cut to 12 characters so that a
+     * pasted goods title still fits, or stays general when there is no keyword.
+     */
+    private String emptyMessageForKeyword() {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return "没有搜到相关宝贝~";
+        }
+        int maxChars = 12;
+        // Counted in code points, so the cut never splits an emoji.
+        if (word.codePointCount(0, word.length()) > maxChars) {
+            word = word.substring(0, word.offsetByCodePoints(0, maxChars)) + "…";
+        }
+        return "没有搜到“" + word + "”相关宝贝~";
     }
 
     private void initTabView() {
